Tapping an entry in the track picker silently does nothing when the player refuses the choice. The handler only acts when the player's f() check for command 29 passes. Otherwise it returns without closing the picker or giving any feedback. The user is left looking at an open dialog that ignores taps, with no hint about why.

Wanted behaviour: when the choice cannot be applied, the picker closes and a short message says the track cannot be selected right now. When the choice can be applied, everything works exactly as it does today. The PIN mode must stay untouched.

The listener has two modes. Mode 0 is the PIN entry and is not something I want to touch. Every other mode falls into the `default` branch, which handles picking a track. It casts `input` to `x1.p_2` and `activity` to `U0.d_2`. It then asks `player.f(29)`, and only when that is true does it do the work: cast the player to `s0.D_2`, build a `J0.i` from the current parameters, add the override for the stored group and indices, call `g` with the track's `a.b.c`, apply the result with `T()`, tell the adapter about `track.c`, and dismiss `adapter.e.w`.

When `f(29)` is false, the branch simply returns. The existing comment already says this plainly: the click does nothing and the dialog is not closed either. That is the gap. Tapping a track is the user's only way to leave this picker through a choice, so a false result leaves a dialog that swallows taps without explanation. Nothing else in this branch reports anything back to the user.

The outcome I want is narrow. In the false case, close the picker through the same `adapter.e.w.dismiss()` the success path already uses, and show a short toast explaining the choice could not be applied. In the true case nothing should change: the same parameters are built, the same calls are made, and they happen in the same order.

The toast needs a context. The mode-0 branch gets one from the `MainActivity`, but in the track mode the `activity` field holds the player, so there is no activity to hand over. The click's own `View` parameter, currently unused, is the natural source: `view.getContext()` is always available to a click listener. The dialog object could be a source too, but I know nothing about its type beyond `dismiss()`, so I do not want to rely on it.

I am also moving the track branch out of the `switch` into a private static method that takes the view and the four field values. The branch is about to grow a second exit path with its own comment. Keeping it inline would bury the PIN logic further inside an already long `onClick`. With the method, the `default` case reduces to one call and a `return`. The call still sits inside the existing `try`, so anything it throws is still routed through `rethrow` as before. The method itself only throws unchecked exceptions, so no signature change is needed.

I will keep the cast order inside the new method identical to today: adapter first, then player, then the `f` check, then the `s0.D_2` cast, the track, and the group. The constructor's comment promises that a mismatched field combination fails with a `ClassCastException`. Preserving the order means the same field fails first. In the false case, only the adapter and player casts happen, which is also true today. So a listener built with a wrong group or track type but a player that says no still does not throw, exactly as now.

The literal 29 and the message text become named constants next to the fields. The number is checked in one place, but naming it lets the header comment refer to it without repeating a bare number. I am careful not to claim in the name what the command means. "Required player command" describes how the file uses it and nothing more. The message gets a constant so the comment and the call site agree on one text: "This track cannot be selected right now". The mode-0 texts stay as inline literals; I am not touching that branch.

I considered two alternatives. One is to leave the picker open and only show a toast. But then the user taps again, gets the same toast, and has to find another way out, so closing it matches the success path better. The other is to hide tracks up front when the player would refuse them. That belongs to whatever builds the adapter, not this listener, and the check could change between showing the list and tapping. So the click is the right place to react.

Two examples. Suppose `f(29)` returns false. Today `T()` is not called, `adapter.h` is not called, `adapter.e.w` stays open, and nothing is shown. With the change, `T()` and `adapter.h` are still not called, but `adapter.e.w.dismiss()` runs once and a toast with "This track cannot be selected right now" appears. Now suppose `f(29)` returns true for a track whose `b` is some index list and whose `c` is some position. Both today and afterwards, the builder receives one `l0.Z_2` override for that group and `z2.L_2.o(track.b)`, `g` gets `track.a.b.c`, `T()` applies the new `J0.j`, `adapter.h(track.c)` runs, and the dialog is dismissed.

The file header comment describes the other modes as acting only when `player.f(29)` is true. That sentence becomes incomplete, so I rewrite it to describe both outcomes. The inline comment about the click doing nothing goes away along with the inline block, and the new method's comments state the new behaviour instead. The constructor's comment about per-mode casts stays accurate.

Callers are unaffected. The one construction site I know of creates mode 0 with an `EditText`, the activity, an `h.f_2` and a callback, and that path is byte-for-byte the same. The public fields and constructor keep their names and signatures. No stored data or protocol is involved; the only new visible effect is the toast and the dismissal in the refused case.

A test should pin down both branches of the track mode using stubs for the adapter, player and dialog. With the check returning false: exactly one dismiss, no call to `T` or `h`, and a toast with the new text. With the check returning true: `T` is called once, `h` receives `track.c`, and dismiss runs once, the same as today. A third case should build the listener with a non-adapter `input` and confirm a `ClassCastException` still escapes. It should also confirm that mode 0 with a correct or wrong PIN behaves as before.

@@ -2,9 +2,11 @@
  * Click handler with two modes whose Object fields are cast per mode. Mode 0 checks a PIN: the
  * SHA-256 hash of the typed text, rendered through HEX_BYTE_DEFAULT, must equal the activity's
  * unlockPinHash bytes mapped through an ItemSelectHandler. On a match the activity is marked
- * unlocked, the dialog closes, a toast shows and the callback runs. Other modes act only if
- * player.f(29) is true: they rebuild the player's parameters with an override for the stored group
- * and indices, apply them with T(), update the adapter and dismiss its dialog.
+ * unlocked, the dialog closes, a toast shows and the callback runs. Other modes select a track:
+ * if player.f(REQUIRED_PLAYER_COMMAND) is true they rebuild the player's parameters with an
+ * override for the stored group and indices, apply them with T(), update the adapter and dismiss
+ * its dialog. If it is false, the adapter's dialog is still dismissed and a toast tells the user
+ * that the choice cannot be applied, instead of the click being silently ignored.
  */
 package app.playback;
 
@@ -24,6 +26,12 @@
     public final Object activity;
     public final Object dialog;
     public final Object onUnlocked;
+
+    /** Command the player must report through f() before a track choice is applied. */
+    private static final int REQUIRED_PLAYER_COMMAND = 29;
+
+    /** Shown when the player does not accept a track choice at the moment of the click. */
+    private static final String TRACK_UNAVAILABLE_MESSAGE = "This track cannot be selected right now";
 
     /**
      * In mode 0 the fields must be an EditText, a MainActivity, an h.f_2 and a Function0. In other
@@ -85,23 +93,7 @@
                     return;
                 }
                 default: {
-                    x1.p_2 adapter = (x1.p_2) inputArg;
-                    U0.d_2 player = (U0.d_2) activityArg;
-                    // When f(29) returns false the click does nothing, and the dialog is not
-                    // closed either.
-                    if (player.f(29)) {
-                        s0.D_2 exoPlayer = (s0.D_2) player;
-                        J0.j parameters = exoPlayer.F();
-                        J0.i builder = new J0.i(parameters);
-                        x1.o_2 track = (x1.o_2) onUnlockedArg;
-                        z2.g0_2 trackIndices = z2.L_2.o(track.b);
-                        l0.Y_2 trackGroup = (l0.Y_2) dialogArg;
-                        builder.e(new l0.Z_2(trackGroup, trackIndices));
-                        builder.g(track.a.b.c);
-                        exoPlayer.T(new J0.j(builder));
-                        adapter.h(track.c);
-                        adapter.e.w.dismiss();
-                    }
+                    handleTrackSelection(view, inputArg, activityArg, dialogArg, onUnlockedArg);
                     return;
                 }
             }
@@ -110,6 +102,34 @@
         }
     }
 
+    /**
+     * Applies the track held in the onUnlocked field to the player. The casts keep their former
+     * order, so a mismatched field combination still fails with ClassCastException on the same
+     * field as before, and only the adapter and player are cast when the choice is refused.
+     */
+    private static void handleTrackSelection(View view, Object inputArg, Object activityArg, Object dialogArg, Object onUnlockedArg) {
+        x1.p_2 adapter = (x1.p_2) inputArg;
+        U0.d_2 player = (U0.d_2) activityArg;
+        if (!player.f(REQUIRED_PLAYER_COMMAND)) {
+            // The choice cannot be applied, so the picker is closed and the user is told why,
+            // rather than being left with a dialog that ignores the click.
+            adapter.e.w.dismiss();
+            Toast.makeText(view.getContext(), TRACK_UNAVAILABLE_MESSAGE, 0).show();
+            return;
+        }
+        s0.D_2 exoPlayer = (s0.D_2) player;
+        J0.j parameters = exoPlayer.F();
+        J0.i builder = new J0.i(parameters);
+        x1.o_2 track = (x1.o_2) onUnlockedArg;
+        z2.g0_2 trackIndices = z2.L_2.o(track.b);
+        l0.Y_2 trackGroup = (l0.Y_2) dialogArg;
+        builder.e(new l0.Z_2(trackGroup, trackIndices));
+        builder.g(track.a.b.c);
+        exoPlayer.T(new J0.j(builder));
+        adapter.h(track.c);
+        adapter.e.w.dismiss();
+    }
+
     // Passes checked exceptions (e.g. from MessageDigest) through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
